A deep link only opens the right page when its page value has exactly the letter case the app expects; any other casing is treated as unknown. Links are often typed by hand, so known pages should be recognised in any casing. Unknown pages should behave as they do today.

getBundle stores the page value under Router.PAGE as it arrives and passes the same string to the when. Both the Router.SIGN_IN_PAGE branch and the stored value therefore depend on exact, case-sensitive string equality. A link that differs only in casing still sets Router.IS_DYNAMIC_ROUTE to true, yet it carries a page that matches no constant. LaunchActivity puts this bundle into its intent under Router.DYNAMIC_LINK_EXTRAS, and Router logs an unknown page, so such a link probably ends there.

I want to resolve the incoming value to the matching Router constant once, before it is stored. Making only the when tolerant would not be enough, because the bundle would still hold the odd spelling and Router would probably reject it. Lowercasing the value would assume that every constant is lowercase, which I would have to check in Router. Comparing with equals and ignoreCase = true, then returning the constant itself, needs no such assumption, and both the bundle and the when then use the same resolved value.

Take a link whose page is Router.SIGN_IN_PAGE written in a different casing. Today that different spelling is stored and the sign-in branch is skipped; with the change, Router.SIGN_IN_PAGE itself is stored and the branch is taken. For a page such as "promo", assuming no constant has that value, firstOrNull finds nothing and the fallback keeps "promo", exactly as now. A null page equals no constant, so it stays null. A correctly cased page resolves to an equal string, so existing links keep their result.

The cost is that KNOWN_PAGES has to grow whenever a page is added, otherwise the new page is matched only in its exact casing. I also assume that no two constants differ only by case, since the first match would win. A test should pin down a differently cased value for each of the four pages, checking that Router.PAGE holds the constant, plus an unknown value kept verbatim and a missing page that stays null. A differently cased sign-up link with a referral code is worth covering too, because that code is probably read only once the sign-up page is recognised.

@@ -9,6 +9,23 @@
 class DynamicLinkUtil {
     companion object {
         var TAG = "DynamicLinkUtil"
+
+        // Pages that a deep link may name in any letter case.
+        private val KNOWN_PAGES = listOf(
+            Router.SIGN_IN_PAGE,
+            Router.SIGN_UP_PAGE,
+            Router.HOME_PAGE,
+            Router.ORDER_PAGE
+        )
+
+        /**
+         * Get the known page matching the given name in any letter case
+         * @param page page name from the deep link
+         * @return the Router page, or the name unchanged when it is unknown
+         */
+        private fun resolvePage(page: String?): String? {
+            return KNOWN_PAGES.firstOrNull { it.equals(page, ignoreCase = true) } ?: page
+        }
 
         /**
          * Get bundle containing deep link params
@@ -29,9 +46,11 @@
             // Set for any non-null uri, even with no page or an unknown page, so
             // isDynamicRouteExit then returns true.
             deepLinkBundle.putBoolean(Router.IS_DYNAMIC_ROUTE, true)
-            deepLinkBundle.putString(Router.PAGE, page)
+            // Store the spelling Router compares with, whatever case the link used.
+            val resolvedPage = resolvePage(page)
+            deepLinkBundle.putString(Router.PAGE, resolvedPage)
 
-            when (page) {
+            when (resolvedPage) {
                 Router.SIGN_IN_PAGE -> {
                     // No extra params for sign in
                 }
